Reading a contact subject currently demands both an id and a title. A subject that arrives without a title leaves the title null and is handed on as incomplete, and a caller has no way to say what to show instead. Callers should be able to ask for reading in which a missing title becomes a text they supply, while a missing id is still treated as incomplete. When writing in that mode, a title equal to the supplied text counts as a default, so the output format decides whether it is written. Existing callers must see no difference.

The descriptor registers both elements with `addElement` and `false`, so the title is declared as required just like the id. Decoding tracks what arrived in the mask `i`, where according to the comment the id contributes 1 and the title 2. After the structure is closed, `i`, `id` and `title` go straight to the `CoreApiContactSubject` constructor. Nothing between those two steps gives an absent title a value, so the constructor receives a null title and a mask without the title bit.

What the constructor does with an incomplete mask is not something I can settle from these lines, but it probably throws, since that is the usual purpose of such a mask. This matters more than one record suggests: `SwitchFactory` wraps `INSTANCE` in an `ArrayListSerializer`, so subjects are read as a list. One subject without a title would then probably cost the caller every subject in that list, although the id, which identifies the subject, is intact.

I don't want to loosen `INSTANCE` itself. A required title is a reasonable contract, and existing users may rely on the failure. The right replacement text also depends on the caller, perhaps on the language of the screen, so a fixed constant in here would be a poor guess. I therefore want a separately obtained serializer that carries the text, through a static method `withFallbackTitle`, with `INSTANCE` remaining the strict variant.

The obstacle is that `descriptor` is static and built once. Whether an element is optional is part of the descriptor, and formats may consult it, so a tolerant serializer that still declares its title as required would be misdescribing itself. I make `descriptor` an instance field and build it in a private constructor taking the fallback, with the title's flag being `fallbackTitle != null`. The serial name, the count of 2 and the element order stay the same. The constructor passes `this` where the static block passes `CoreApiContactSubjectSerializer.INSTANCE`, so each descriptor refers to its own serializer. Because declaring a constructor removes the implicit public one, I keep an explicit public constructor without arguments that passes null and is therefore strict.

On the reading side, the substitution belongs after `endStructure` and before the result is built, because only then is it certain that no title is coming. The condition is that a fallback exists and `(i & 2) == 0`. Testing the bit rather than a null title ties the decision to what actually arrived, which is what the mask is for. The branch then sets both the title and the bit, since supplying the text alone would still tell the constructor that the title is missing.

Take an input holding only the id 7. Under the present lines the constructor is called with mask 1, id 7 and a null title. `INSTANCE` still makes exactly that call afterwards, because its fallback is null. A serializer obtained with the fallback "Other" calls it with mask 3, id 7 and "Other". For an input with id 7 and the title "Delivery", both variants pass mask 3, 7 and "Delivery", as the present code does.

A missing id is deliberately left alone. An input with only a title gives mask 2, the fallback branch is skipped because the title bit is set, and the constructor sees the same incomplete mask as today. An empty object under the fallback goes from mask 0 to 2, so it still lacks the id bit. There is no sensible invented id, and 0 could be mistaken for a real one. A title that arrives blank also counts as received and is kept. An explicit null is a different matter: whether it is treated as absent is up to the format and its settings, so I promise nothing about it.

Writing needs a decision too. Today the title is encoded unconditionally, which would send out a substituted text as though it had been received. For an optional element the library offers `shouldEncodeElementDefault`, so I ask it when the title equals the fallback and write every other title as before. With "Other" as the fallback, a subject 7 titled "Other" loses its title in the output if the format omits defaults, and the same serializer reads it back as "Other". The cost is that such output is incomplete for the strict variant, so the comment at the top has to mention the rule.

For `INSTANCE` the condition on writing starts with `fallbackTitle == null`, which is true, so the title is encoded without consulting the format or comparing anything. Putting the comparison on the fallback rather than on `subject.title` also means that a null title in the subject reaches `encodeStringElement` just as it does now. The factory method rejects a null fallback at once through `getClass()`, so nobody gets a strict serializer by accident when asking for a tolerant one.

Tests should pin both variants side by side. For the strict one, the title must be reported as not optional, an id-only input must behave as before, and both elements must always be written. For the tolerant one, I would check that an id-only input yields the supplied text, that a received title wins, that a title-only input is still incomplete, and that the title is reported as optional. On output, a title equal to the fallback should be checked with a format that writes defaults and one that omits them. Two serializers with different texts should also be used together, to show that neither affects the other or `INSTANCE`.

@@ -1,11 +1,16 @@
 /*
  * Serializes CoreApiContactSubject with kotlinx.serialization as a two-element structure: a long
  * id at index 0 and a string title at index 1. Decoding records which elements arrived in a
- * bitmask passed to the constructor, and encoding writes both elements in index order.
+ * bitmask passed to the constructor, and encoding writes the elements in index order.
+ *
+ * INSTANCE requires both elements and always writes both. withFallbackTitle returns a serializer
+ * whose title is optional: an absent title decodes as the fallback, and a title equal to the
+ * fallback is written only if the output format asks for default values.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,15 +28,33 @@
     public static final CoreApiContactSubjectSerializer INSTANCE = new CoreApiContactSubjectSerializer();
 
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // Both elements are marked not optional; the count 2 must match the two addElement calls
-        // and the two childSerializers entries.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiContactSubject", CoreApiContactSubjectSerializer.INSTANCE, 2);
+    // Title used when the input has none; null means that the title is required.
+    @Nullable
+    private final String fallbackTitle;
+
+    public CoreApiContactSubjectSerializer() {
+        this(null);
+    }
+
+    private CoreApiContactSubjectSerializer(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        // The id is never optional, the title only when there is a fallback for it; the count 2
+        // must match the two addElement calls and the two childSerializers entries.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiContactSubject", this, 2);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
+        pluginGeneratedSerialDescriptor.addElement("title", fallbackTitle != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that accepts a subject without a title and gives it fallbackTitle. A
+    // subject without an id is still passed on as incomplete.
+    @NotNull
+    public static CoreApiContactSubjectSerializer withFallbackTitle(@NotNull String fallbackTitle) {
+        // Throws NullPointerException for null, which would otherwise mean a required title.
+        fallbackTitle.getClass();
+        return new CoreApiContactSubjectSerializer(fallbackTitle);
     }
 
     @Override
@@ -45,7 +68,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // i gets bit value 1 for id and 2 for title, so a complete input yields 3 and a title-only
-        // input yields 2. When absent, id stays 0 and title stays null.
+        // input yields 2. When absent, id stays 0 and title stays null, unless a fallback title
+        // replaces it once all the input has been read.
         int i = 0;
         long id = 0;
         String title = null;
@@ -70,6 +94,12 @@
         // Closing the structure before building the result lets the decoder finish reading this
         // object.
         input.endStructure(serialDescriptor);
+        // The title bit is set together with the fallback, so that the constructor sees the title
+        // as present. A missing id keeps its bit clear.
+        if (fallbackTitle != null && (i & 2) == 0) {
+            title = fallbackTitle;
+            i |= 2;
+        }
         // The constructor takes the id before the title, matching the index order.
         return new CoreApiContactSubject(i, id, title);
     }
@@ -89,7 +119,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeLongElement(serialDescriptor, 0, subject.id);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, subject.title);
+        // A title equal to the fallback is a default value, so the format decides whether to write
+        // it. Without a fallback the title is always written.
+        if (fallbackTitle == null
+                || !fallbackTitle.equals(subject.title)
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, subject.title);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
